When a check for an unknown type name or language key in the content tests breaks, the failure says nothing about which exception the parser gave instead. These failures should state the case, the expected exception type and what actually came back, so a parsing regression can be diagnosed from the test report.

The test unknownNamesFail makes six separate assertTrue calls, each of the form `content(...).exception is IllegalTypeNameException`, or the `ar3d(...)` or IllegalValueException equivalent. By the time assertTrue runs, the parse outcome has been reduced to a Boolean, and no message is passed. A broken check therefore raises an AssertionError that points to a line but does not mention the exception that was found. The existing assertFails helper does label its arguments with `#$i`, but it only asks whether each result is a Result.Failure, so it cannot stand in for these stricter checks.

I want a sibling of assertFails that takes the same vararg of results and the expected exception type as a reified type parameter. Passing a message string to each of the six assertions would also work, but it would repeat the same text and parse each input twice or need a local variable for every case. Making assertFails itself stricter is wrong, because its callers mix different causes of failure, and the unknown target type at the end of this test is deliberately checked only for failing. The bound on the type parameter is JsonException, which is the failure type parse already declares.

Suppose the "Cube" CG object began to fail with IllegalValueException. Today the test breaks with an AssertionError that has no message. With the helper, the message starts with "#1: expected IllegalTypeNameException, got" and ends with the actual exception. The index is 1 because the cases count from 0 and "Book" comes first. For the "fr" language key, the only argument of its own call, a wrong exception is reported as "#0: expected IllegalValueException, got" plus what was found.

No check gets weaker: all six inputs keep their text, their order and their expected type. One small difference is that the inputs in a group are all parsed before the first assertion runs, which should be harmless because parse writes each one to a new file. If a result is unexpectedly a success, the message shows whatever exception yields for it, probably null.

@@ -116,6 +116,15 @@
     private fun assertFails(vararg results: Result<Content, JsonException>) =
         results.forEachIndexed { i, it -> assertTrue("#$i", it is Result.Failure) }
 
+    /**
+     * Like assertFails, but each result must also have failed with an E. The message gives the
+     * argument's index, the expected type and the exception found instead.
+     */
+    private inline fun <reified E : JsonException> assertFailsWith(vararg results: Result<Content, JsonException>) =
+        results.forEachIndexed { i, it ->
+            assertTrue("#$i: expected ${E::class.java.simpleName}, got ${it.exception}", it.exception is E)
+        }
+
     @Test fun optionalKeysTakeTheirDefaults() {
         val plain = ar3d().value as AR3DContent
         // A content whose only object is an image rect and that has no event key gets a double-tap
@@ -169,12 +178,13 @@
      * unknown target type is only checked to fail.
      */
     @Test fun unknownNamesFail() {
-        assertTrue(content("Book", """"identifier": "x"""").exception is IllegalTypeNameException)
-        assertTrue(ar3d("""{"type": "Cube", "name": {"en": "c"}}""").exception is IllegalTypeNameException)
-        assertTrue(ar3d("""{"type": "Rect", "name": {"en": "r"}, "texture": {"type": "Video"}}""").exception is IllegalTypeNameException)
-        assertTrue(content("Action", """"action": {"type": "Phone"}""").exception is IllegalTypeNameException)
-        assertTrue(content("Action", """"action": {"type": "App", "apps": {"Windows": []}}""").exception is IllegalTypeNameException)
-        assertTrue(ar3d(keys = """, "navigationMessage": {"fr": "x"}""").exception is IllegalValueException)
+        assertFailsWith<IllegalTypeNameException>(
+            content("Book", """"identifier": "x""""),
+            ar3d("""{"type": "Cube", "name": {"en": "c"}}"""),
+            ar3d("""{"type": "Rect", "name": {"en": "r"}, "texture": {"type": "Video"}}"""),
+            content("Action", """"action": {"type": "Phone"}"""),
+            content("Action", """"action": {"type": "App", "apps": {"Windows": []}}"""))
+        assertFailsWith<IllegalValueException>(ar3d(keys = """, "navigationMessage": {"fr": "x"}"""))
         assertFails(content("AR3D", """"target": {"type": "Cube"}, "cgObjects": []"""))
     }
 
